When the account list loads, the app can save a selected account that the list does not offer. If the preferred name has since been removed or hidden, it is still stored as the current account, and the stored currency stays as it was. The user is then left on an account that does not exist for them. The saved account should always be one of the visible accounts, using the existing fallback order whenever a name has no match, and the currency should follow that account if it has one. Replies without any default currency should still store nothing.

In mode 0 the success path settles on an account name and stores it before it ever compares that name with the reply. The value goes into `account_name` first, and only afterwards does a loop look for an item carrying the same name. By the time the code could learn that the name is unknown, the setting is already written, so the check has no influence on it.

The cause is what the fallbacks ask. Both of them run on `TextUtils.isEmpty(accountName)`, so they handle an absent name but not an outdated one. Any non-empty constructor name wins outright, and so does any non-empty result of `ViewUtils.formatName(SettingsPrefs.getString("userName"))`. The first visible account is considered only when both of those are empty, which is a narrower condition than the situation calls for.

The loop then makes the failure quiet. Each mismatch resets `matchedItem` to null, so a name that nobody carries leaves it null, and the guard around `current_coin` skips the write. The result is a half-finished selection: a name that is not on the list, paired with whichever currency was stored earlier. Nothing afterwards in this path puts that right before `selectTabFromIntent` is called.

Take a preferred name of "gamma", a formatted saved name of "beta", and a reply with two visible entries, "alpha" with code "X" and "beta" with code "Y". Today "gamma" is not empty, so no fallback runs, `account_name` becomes "gamma", the loop finds nothing and `current_coin` is untouched. With the new selection "gamma" is passed over, "beta" matches, and the stored pair becomes "beta" and "Y".

Hidden entries produce the same fault by another route. They are built but never added to the list, so a preferred account that becomes hidden cannot match. With "beta" preferred but hidden, an empty saved name, and "alpha" visible with code "X", the present code stores "beta" and leaves the currency alone. I want that to give "alpha" and "X", because the list is already the definition of what may be chosen.

So the question for each candidate changes from whether it is empty to whether a visible account has it. I keep the order that exists now: constructor name, formatted saved `userName`, first visible account. `chooseAccount` walks through that order and returns an `AccountInfo2` rather than a string. Name and currency then come from one object, and they cannot disagree about which account is meant.

The smaller alternative is to leave the block as it is and skip the `account_name` write when the loop finds nothing. That avoids storing a fresh bad name, but the preferred name probably comes from the same setting, so an outdated value would simply survive each load. Replacing it with an account that exists is what actually gets the user out of that state.

I also consider dropping straight to the first visible account when the constructor name fails. That is shorter, but it ignores the saved `userName`, which the present code treats as the better second choice. A user whose preferred account disappears should land on the account tied to that saved name when it is on the list, and only otherwise on whatever the reply happens to put first.

Matching stays exact, through `equals`, and the first item with the name wins, as the present loop does. `findByName` treats an empty name as no match, which keeps an empty preferred name from selecting an entry whose own name came back empty. The spelling that `formatName` gives is still to be checked against the names in the reply; if it differs, the saved name is passed over and the first visible account is used.

The gate on `hasDefaultCurrency` stays. When no visible entry has a code, neither setting is written, even if the stored name is outdated. Loosening that would be a different decision about when this callback may write at all. The gate also gives me the guarantee I need: the flag is set only right after an item is added, so the list has at least one element when `chooseAccount` reads index 0.

The currency rule keeps its meaning too. `current_coin` is overwritten only when the chosen account has a non-empty code of its own, so falling back to an account without one leaves the earlier currency in place. What goes away is the null check, since a chosen account always exists at that point. For a preferred name that is present and visible, the stored name and currency are the same as today.

One side effect is worth knowing. `formatName` and the read of `userName` now also happen when the constructor name is non-empty but unmatched, whereas today they happen only when it is empty. Both are the same calls with the same argument, so I expect no trouble, and when the constructor name does match they are still skipped.

Giving the list an element type lets the two helpers take it without casts, and that is the only reason its declaration changes. The constructor and the public fields keep their shape. `MainActivity` passes its current account with mode 0 and gets the corrected selection; the sign-out request passes mode 1, and the deletion there still uses the name exactly as given, because the choice happens only inside the mode 0 branch. The comments on the class and on `userName` have to say that an unmatched name is passed over.

Tests should fix the order with distinct results: preferred name visible, preferred name missing with the saved name visible, and both missing so that the first visible account is stored. A hidden preferred account deserves its own case, as does a fallback account with an empty code, where the name changes and `current_coin` does not. A reply whose visible entries all lack codes should write nothing, and an empty preferred name should end up where it does today when the saved name is on the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to an account request for a MainActivity, in one of two modes. In mode 0
  * a success reads the user list and skips hidden entries. If any visible entry has a default
- * currency code, it saves the chosen account name and that account's currency in SettingsPrefs,
- * then selects a tab. A mode 0 error selects the tab without saving anything. Any other mode
+ * currency code, it chooses one of the visible accounts and saves that account's name, plus its
+ * currency when it has one, in SettingsPrefs. A preferred name that no visible entry carries is
+ * passed over and never saved. The callback then selects a tab. A mode 0 error selects the tab
+ * without saving anything. Any other mode
  * dismisses the loading dialog, and on success it also deletes the named account's rows from the
  * login_account table.
  */
@@ -15,6 +17,7 @@
 import com.midalix.midalix.http.JsonObjectCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
      */
     public final int mode;
     /**
-     * The preferred account name. It may be empty, and mode 0 then falls back to other sources.
+     * The preferred account name. It may be empty, or name an account that is gone or hidden, and
+     * mode 0 then falls back to other sources. The other modes use it exactly as given.
      */
     public final String userName;
     public final MainActivity activity;
@@ -62,7 +66,7 @@
                 // Precondition: the response must contain a "result" object holding a "users"
                 // array, because both lookups are dereferenced without a null check.
                 JSONArray users = response.optJSONObject("result").optJSONArray("users");
-                ArrayList arrayList = new ArrayList();
+                List<AccountInfo2> visibleAccounts = new ArrayList<>();
                 int length = users.length();
                 boolean hasDefaultCurrency = false;
                 for (int index = 0; index < length; index++) {
@@ -72,13 +76,13 @@
                     walletItem.setName(userObject.optString("name"));
                     walletItem.setDescription(userObject.optString("description"));
                     // A hidden entry is built but never added, so its currency code cannot set the
-                    // flag below.
+                    // flag below and its name cannot be chosen.
                     boolean optBoolean = userObject.optBoolean("hide", false);
                     String currencyCode = userObject.optString("default_show_currency_code", "");
                     walletItem.setDefault_show_currency_code(currencyCode);
                     userObject.optString("default_show_display_code", "");
                     if (!optBoolean) {
-                        arrayList.add(walletItem);
+                        visibleAccounts.add(walletItem);
                         if (!TextUtils.isEmpty(currencyCode)) {
                             hasDefaultCurrency = true;
                         }
@@ -88,27 +92,14 @@
                 // code. Example: A (visible, code "") and B (hidden, code "X") leave the flag
                 // false, so nothing is stored.
                 if (hasDefaultCurrency) {
-                    if (TextUtils.isEmpty(accountName)) {
-                        accountName = ViewUtils.formatName(SettingsPrefs.getString("userName"));
-                    }
-                    // get(0) cannot fail here, because the flag is only set after at least one
-                    // item was added. The fallback order is: constructor name, then formatted
-                    // saved userName, then first visible name.
-                    if (TextUtils.isEmpty(accountName)) {
-                        accountName = ((AccountInfo2) arrayList.get(0)).getName();
-                    }
-                    SettingsPrefs.putString("account_name", accountName);
-                    AccountInfo2 matchedItem = null;
-                    // The loop stops on the first item whose name equals accountName, leaving
-                    // matchedItem on it. Each mismatch resets it to null, so it stays null when
-                    // nothing matches.
-                    for (int index = 0; index < arrayList.size() && !accountName.equals((matchedItem = (AccountInfo2) arrayList.get(index)).getName()); index++) {
-                        matchedItem = null;
-                    }
-                    // The saved currency is overwritten only when the matched account has its own
+                    // The flag is only set after at least one item was added, so the list is not
+                    // empty here and an account is always chosen.
+                    AccountInfo2 chosenAccount = chooseAccount(visibleAccounts, accountName);
+                    SettingsPrefs.putString("account_name", chosenAccount.getName());
+                    // The saved currency is overwritten only when the chosen account has its own
                     // non-empty code.
-                    if (matchedItem != null && !TextUtils.isEmpty(matchedItem.getDefault_show_currency_code())) {
-                        SettingsPrefs.putString("current_coin", matchedItem.getDefault_show_currency_code());
+                    if (!TextUtils.isEmpty(chosenAccount.getDefault_show_currency_code())) {
+                        SettingsPrefs.putString("current_coin", chosenAccount.getDefault_show_currency_code());
                     }
                 }
                 int defaultTabId = MainActivity.DEFAULT_INDEX;
@@ -126,4 +117,39 @@
                 return;
         }
     }
+
+    /**
+     * Picks the account that mode 0 stores. The order is: preferred name, then formatted saved
+     * userName, then the first visible account. A name that no visible account carries is passed
+     * over, so the result is always an element of the list.
+     *
+     * @param visibleAccounts the accounts left after hidden ones are skipped; must not be empty
+     * @param preferredName the constructor name, which may be empty or out of date
+     */
+    private static AccountInfo2 chooseAccount(List<AccountInfo2> visibleAccounts, String preferredName) {
+        AccountInfo2 chosenAccount = findByName(visibleAccounts, preferredName);
+        if (chosenAccount == null) {
+            chosenAccount = findByName(visibleAccounts, ViewUtils.formatName(SettingsPrefs.getString("userName")));
+        }
+        if (chosenAccount == null) {
+            chosenAccount = visibleAccounts.get(0);
+        }
+        return chosenAccount;
+    }
+
+    /**
+     * Returns the first account whose name equals the given one, or null when the given name is
+     * empty or nothing matches.
+     */
+    private static AccountInfo2 findByName(List<AccountInfo2> accounts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AccountInfo2 account : accounts) {
+            if (name.equals(account.getName())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
